Background pack downloads always pick the first pack that is not yet downloaded, pending packs before available ones. If that pack starts but never finishes, it is picked again at every opportunity and no other pack gets a chance. Background downloading should take turns: a pack whose background download has already started waits until every other eligible pack has had its start, and then the order begins again. This includes available packs getting a turn while a pending one is still unfinished. A lone unfinished pack must still be retried, and the ten-minute pause, the manual limit and direct download requests stay as they are. Turns need not survive an app restart.

The selection in findPackToDownload has no memory. It walks the pending list and stops at the first pack for which isDownloaded is false, and only when there is no such pack does it look at the available list, where it again takes the first one not downloaded. The only thing kept between calls is lastDownloadTime, which says when a background download last began but not which pack it was for.

That makes the first unfinished pack a gate for everything behind it. If its download starts, onStart moves the timestamp, and if it then fails or stalls out of the queue, the next permitted call finds the same pack at the head of the list. Each attempt also uses up a throttle window, so the packs behind it wait for something that may never happen. Available packs are worse off still, because a single unfinished pending pack keeps the code from considering them at all.

Take pending packs A and B and one available pack C, with nothing downloaded and A starting but never completing. Today the successive background starts are A, A, A and so on. With turns they become A, B, C and then A again, assuming none of them completes and C is within the limit. If B does complete, isDownloaded excludes it from later rounds and the remaining ones alternate between A and C. With only A in the lists, both versions pick A every time.

The simplest memory would be the identifier of the last started pack, skipped once. I decide against it because it only handles one bad pack: with A and B both failing, the picks go A, B, A, B and C is never reached. A set of the packs started in the current round covers any number of failing packs, and it stays small, since it holds at most one identifier per pack started. When nothing is left outside the set, I clear it and select again, which reproduces today's choice exactly and is what keeps a lone pack retried.

Another route is to record failures and back off from packs that fail. That depends on which callbacks the download listener offers beyond onStart, and on whether a stalled download reports anything at all. A start is the one event this class already trusts for its throttle, so I build on that and need no new assumption about the downloader.

The set is filled in onStart, next to the timestamp, and not when the request is made. The existing comment there explains that an already complete pack or a dropped request never calls onStart and therefore does not reset the throttle. The same reasoning fits turns: a request that never begins should not cost the pack its place. The consequence is that a pack whose requests are always dropped still stays at the head, but it does not consume the ten-minute window either, so I accept that as the existing behaviour.

I split the selection in two. One helper returns the first pack in a list that is neither downloaded nor started this round, replacing both hand-written iterator loops, which do the same job twice. The other applies it to the pending list and then, subject to the limit, to the available list. The limit test itself is unchanged: with the default of 3 and two available packs counted, 2 < 3 still allows a pick, and with three counted it does not. In that last case a stuck pending pack leaves nothing else to choose, so the round restarts and the pending pack is retried as now.

The identifiers go through String.valueOf, so the set does not depend on the declared type of getPid. The start callback probably arrives on a different thread from the one that selects, so I wrap the set in Collections.synchronizedSet; the operations I need are single contains, add, isEmpty and clear calls, and no iteration. The local pack variable becomes final because the anonymous listener now reads it.

Compatibility is mostly about leaving names alone. PacksFragment calls downloadNextInBackground with no arguments and still does. AchievementDetector calls download for a specific pack, and that path keeps its plain listener, so it neither respects turns nor uses one up. AppLinkPageTest looks up lastDownloadTime by name through reflection, so that field keeps its name, type and initial value.

A test should pin down the A, B, C, A order by rewinding the timestamp between calls and reporting a start each time. It should also check that a single pending pack is chosen repeatedly, that a request with no reported start leaves the pack first in line, and that a reached limit sends the selection back to the pending pack. Because the round is static like the timestamp, such tests need to empty it between cases. A pack that completes and is later removed from the device may wait for the round to end before it is fetched again, which seems fair to the others.

@@ -1,8 +1,10 @@
 /*
  * Starts pack downloads at background priority 1, throttled so a new background download begins at
  * most once every ten minutes and only while no priority-1 entry is queued. A pack is picked first
- * from the pending list, then from the available list. The throttle timestamp is static state set
- * only when PackDownloader reports that a download actually started.
+ * from the pending list, then from the available list, passing over packs already started in the
+ * current round; when no other pack is left, a new round begins. The throttle timestamp and the
+ * round are static state, recorded only when PackDownloader reports that a download actually
+ * started.
  */
 package app.download;
 
@@ -18,10 +20,15 @@
 import com.telvevel.logocore.models.types.Pack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PackDownloadBgHelper {
     private static long lastDownloadTime = 0;
+    // Pids of the packs whose background download started in the current round. Synchronized
+    // because onStart may run on another thread than the selection.
+    private static final Set<String> startedPids = Collections.synchronizedSet(new HashSet<String>());
 
     public static void downloadNextInBackground() {
         long passed = System.currentTimeMillis() - lastDownloadTime;
@@ -40,7 +47,7 @@
             Logger.debug("PackDownloadBGHelper", "Pack concurrent download limit reached!");
             return;
         }
-        Pack pack = findPackToDownload();
+        final Pack pack = findPackToDownload();
         if (pack == null) {
             Logger.debug("PackDownloadBGHelper", "No pack found to download in background!");
         } else {
@@ -49,8 +56,9 @@
                 public void onStart() {
                     // Set in onStart rather than after the call, because a pack that is already
                     // complete, or a request the scheduler drops, never calls onStart and so does
-                    // not reset the throttle.
+                    // not reset the throttle or use up the pack's turn.
                     PackDownloadBgHelper.lastDownloadTime = System.currentTimeMillis();
+                    PackDownloadBgHelper.startedPids.add(String.valueOf(pack.getPid()));
                 }
             });
         }
@@ -71,39 +79,38 @@
     }
 
     private static Pack findPackToDownload() {
-        Pack pack;
         Pair packLists = Game.packs.getPacksListForDownload();
         ArrayList<Pack> packsPending = (ArrayList) packLists.first;
         ArrayList<Pack> packsAvailable = (ArrayList) packLists.second;
-        Iterator<Pack> it = packsPending.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                pack = it.next();
-                if (!PackDownloader.getInstance().isDownloaded(pack.getPid())) {
-                    break;
-                }
-            } else {
-                pack = null;
-                break;
+        Pack pack = findPackInRound(packsPending, packsAvailable);
+        if (pack == null && !startedPids.isEmpty()) {
+            // Every eligible pack has had its turn, so begin a new round. This also retries a
+            // lone unfinished pack.
+            startedPids.clear();
+            pack = findPackInRound(packsPending, packsAvailable);
+        }
+        return pack;
+    }
+
+    private static Pack firstNotStarted(ArrayList<Pack> packs) {
+        for (Pack pack : packs) {
+            if (!PackDownloader.getInstance().isDownloaded(pack.getPid())
+                    && !startedPids.contains(String.valueOf(pack.getPid()))) {
+                return pack;
             }
         }
+        return null;
+    }
+
+    private static Pack findPackInRound(ArrayList<Pack> packsPending, ArrayList<Pack> packsAvailable) {
+        Pack pack = firstNotStarted(packsPending);
         if (pack == null) {
             int limit = AppConfig.getInstance().hasManualPackLimit() ? ConfigManager.getInstance().getPackManualDownloadLimit() : 3;
             // countMissingPacks counts available packs that are already downloaded or have a queue
             // entry; with the default limit of 3 and two such packs, 2 < 3, so the first available
-            // pack not yet downloaded is picked.
+            // pack neither downloaded nor started in this round is picked.
             if (PackDownloader.getInstance().countMissingPacks(packsAvailable) < limit) {
-                Iterator<Pack> it2 = packsAvailable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Pack pack2 = it2.next();
-                    if (!PackDownloader.getInstance().isDownloaded(pack2.getPid())) {
-                        pack = pack2;
-                        break;
-                    }
-                }
+                pack = firstNotStarted(packsAvailable);
             }
         }
         return pack;
